The trade record model can only delete one record per call, so clearing several means starting and tracking a separate stream for each. Allow several records of one type to be deleted through one stream that reports every server reply in order. Single deletes must keep working unchanged.

The model today deletes one trade record by tid and type, and its stream emits a bean with the server's code and msg, or a bean with neither set when unzipping returned null. A screen that wants to clear several records has to subscribe once per tid, and nothing ties those streams together: replies may arrive in any order if they run in parallel, and the caller has to count them to know when everything is finished.

I build the batch on top of the existing single delete instead of sending a list of tids in one request, because nothing here suggests the server accepts that. Chaining with concatMap keeps the requests sequential. A merge could mix up the replies, and the bean carries no tid to sort them out again, so order is the only link between a reply and its record. I also pass every bean on whatever its code is, since judging which code means success is not something this class does for a single delete.

With tids "11", "12" and "13" and type "1", a caller currently needs three calls and three subscriptions. With the batch it makes one call and receives three beans, the second belonging to "12", followed by one completion. If the request for "12" throws, the caller gets the bean for "11" and then onError, and "13" is never sent. An empty list completes without emitting. The tids are copied when the method is called, because a screen is likely to remove rows from its own list as replies come in, and that must not disturb the iteration.

The header comment speaks of deleting a single record, so it has to change too. I leave the contract interface alone, which means the batch is reachable only through the concrete class until the contract and presenter take it up. A test should pin down the order of the beans, that a refused delete does not stop the rest, that an exception does, and that clearing the caller's list after the call has no effect.

@@ -1,5 +1,5 @@
 /*
- * Loads paged lists of trade records and deletes a record, each call wrapped in an Observable that
+ * Loads paged lists of trade records and deletes one or more, each call wrapped in an Observable that
  * does its work when subscribed. The three list methods share one path: build a request from the
  * user id and user name held in Constant, send it to their own endpoint, and unzip the reply. They
  * then copy code and msg onto a JsonBean and turn data.success.list into OrderDetailBean.Item
@@ -208,6 +208,21 @@
     }
 
     /**
+     * Deletes several trade records of one type, one request after another in the order of tids.
+     * It emits one bean per tid, so the nth bean answers the nth tid. A bean is passed on whatever
+     * its code is, and the remaining deletes still run. An exception ends the stream through
+     * onError, and the tids after it are not sent. An empty list completes without emitting.
+     */
+    public Observable<JsonBean<NoBean>> deleteRecords(List<String> tids,String type) {
+        // Copied here so that the caller may change its own list while the deletes are running.
+        List<String> pending = new ArrayList<>(tids);
+        // concatMap subscribes to the next delete only after the one before it has completed, which
+        // keeps the replies in order.
+        return Observable.fromIterable(pending)
+                .concatMap(tid -> deleteRecord(tid,type));
+    }
+
+    /**
      * Deletes one trade record by tid and type for the current user id. It emits a bean holding
      * only the server's code and msg, or a bean with neither set when unzipping returned null.
      */
